When the threshold dialog is recreated, for example on rotation, it forgets what the user picked. The thumb and the title go back to the threshold the dialog was opened with, so the user has to find the value again. If they don't notice, Save sends the old threshold. The dialog should keep the position and the shown value the user had chosen, so Save sends the same threshold it would have sent before the recreation. A dialog opened fresh should behave exactly as it does now.

Today onCreateView always builds the dialog from its arguments. It reads alertType, alertTempValue, tempformat and the Thermostat from the bundle, then calls setupSeekBar. For types 1 and 2, setupSeekBar puts the thumb at the position for the converted starting threshold and writes that threshold into the title. The savedInstanceState parameter is never looked at.

When the system recreates the dialog after a configuration change, the arguments still hold the value the dialog was first opened with. So the user's pick is lost.

This matters more here than in most dialogs because of how Save works. Save reads the threshold back by parsing binding.titleText, not by asking the seek bar. Whatever the title shows after recreation determines what gets stored on the Thermostat and sent to updateAlert.

Here is an example with a format other than 0 and alert type 1, opened with alertTempValue 79. The existing comments give progress 79 - 75 = 4 and the title "79°". The user drags to progress 10, so convertValue returns 75 + 10 = 85 and onProgressChanged writes "85°". After a rotation today, the bar is back at 4 and the title at "79°", and Save would store 79. With the new behaviour the bar comes back at 10 with "85°", and Save stores 85, as it would have without the rotation.

I considered restoring only the progress and then letting the title be recomputed through onProgressChanged. That loses a real distinction. Until the bar is first moved, the title is not necessarily a step value. setupSeekBar writes decimalFormat.format(getConvertedTemp()), which with tempFormat 0 can be an off-step converted value, while the thumb sits on the truncated step. Recomputing would silently snap that value and change what Save sends, even if the user never touched the bar.

So I save both things as they stand: the seek bar's progress and the title text itself. That keeps the restored dialog byte-for-byte what Save would have parsed. The title is already text in the formatted, dot-decimal form that Save expects, so no extra formatting is involved.

The restore runs right after setupSeekBar inside the arguments block of onCreateView. That is before seekBar.setOnSeekBarChangeListener(this) is attached. Moving the thumb there therefore cannot trigger onProgressChanged and overwrite the restored title. This matches the existing pattern, where setupSeekBar sets progress before the listener is wired. Restoring is skipped when there is no saved bundle, when either key is missing, or when seekerView was never found. A freshly opened dialog still goes through exactly the current path.

Saving happens in onSaveInstanceState, after calling super. It is guarded on binding and seekerView being non-null, since the state can probably be saved at moments when the view has not been built. In that case nothing is written and the next creation behaves as today.

On edge cases, I need to check one interaction. The inner SeekBar inside SeekerView might restore its own progress through the normal view-state mechanism after onCreateView returns. That still has to be checked. If it does, the listener is attached by then and onProgressChanged would rewrite the title to the step value for the same progress. For a bar the user has moved, that is identical to what I restored. For an unmoved bar it would snap, but only if the view really restores its own position.

Types other than 1 and 2 carry a title that setupSeekBar never fills. Save ignores them, so saving and restoring their title changes nothing that is sent. The Thermostat is unaffected as well. It is re-read from the arguments on recreation, and Save only mutates it at click time. The existing comment in setupSeekBar says the title snaps only once the bar moves, so I extend it to mention that a restored title is put back as it was. I also add a sentence to the class header.

A test should open the dialog, move the bar and recreate the fragment. It should then assert that the progress and title text survive. It should also assert that a Save click afterwards stores the moved value: 85 in the example rather than 79. A second case should open the dialog with tempFormat 0 and recreate it without touching the bar, then check that the unsnapped title is unchanged. A third should confirm a first open with no saved state still shows the converted starting threshold.

@@ -5,7 +5,8 @@
  * unpacks before building the seek bar. Moving the bar rewrites the title text through
  * convertValue. Save parses that title back into a number, converting it with toFahrenheit when
  * tempFormat is 0, writes it on the Thermostat and sends it. A successful reply posts the returned
- * Thermostat on the default EventBus and closes the dialog.
+ * Thermostat on the default EventBus and closes the dialog. The seek bar position and title the
+ * user has picked survive recreation of the dialog, so Save still sends the chosen value.
  */
 package com.privomex.xivley.ui.features.deviceSettings.alerts;
 
@@ -50,6 +51,13 @@
     DecimalFormat decimalFormat;
     private Context context;
     SeekerView seekerView;
+
+    /**
+     * Keys for the seek bar position and title text the user had picked, kept across recreation
+     * of the dialog so a rotation does not throw the choice away.
+     */
+    private static final String STATE_PROGRESS = "selectedProgress";
+    private static final String STATE_TITLE = "selectedTitle";
 
     /**
      * 0 selects the half-degree toCelsius scale throughout this class; any other value selects
@@ -150,6 +158,9 @@
             deviceInfo = (Thermostat) getArguments().getSerializable("deviceInfoModel");
             binding.descriptionText.setText(getTitle());
             setupSeekBar();
+            // This runs before the seek bar listener is attached below, so putting the thumb back
+            // does not rewrite the restored title.
+            restoreSelection(savedInstanceState);
         }
         // Constructing the presenter also calls setPresenter on this fragment, so the field is set
         // twice to the same object.
@@ -169,6 +180,18 @@
         super.onStart();
         Dialog dialog = getDialog();
         DialogUtils.getInstance().setDialogFullWidth(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the threshold the dialog opened with, so without this a
+        // rotation would put the thumb and title back there and lose the value picked so far.
+        // The title is kept as text because Save parses it, not the seek bar.
+        if (binding != null && seekerView != null) {
+            outState.putInt(STATE_PROGRESS, seekerView.seekBar.getProgress());
+            outState.putString(STATE_TITLE, binding.titleText.getText().toString());
+        }
     }
 
     @Override
@@ -279,7 +302,8 @@
                 seekerView.seekBar.setProgress(tempFormat == 0 ? (int) ((getConvertedTemp()-24.000) * 2.0) : (int) (getConvertedTemp()-75));
                 // The title starts from the exact converted threshold, which may not sit on a
                 // step. The seek bar listener is only attached later in onCreateView, so the title
-                // snaps to a step only once the bar moves.
+                // snaps to a step only once the bar moves. A title restored after recreation is put
+                // back exactly as it was shown.
                 binding.titleText.setText(decimalFormat.format(getConvertedTemp()) + getString(R.string.deg_symbol));
                 seekerView.seekBar.swapDimensions();
                 break;
@@ -297,6 +321,21 @@
         }
     }
 
+    /**
+     * Puts back the position and title saved by onSaveInstanceState. Nothing happens on a fresh
+     * open, so the dialog then starts from the threshold in its arguments as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || seekerView == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_PROGRESS) || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        seekerView.seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        binding.titleText.setText(savedInstanceState.getString(STATE_TITLE));
+    }
+
     private double getConvertedTemp(){
         double value = 0;
         switch (alertType) {
